The verification banner loses touch with the account. Verify looks at the accounts flow only once, so a loading value means nothing happens, and a later confirmation is missed. A pending send can also put the banner back after the user dismissed it or the account was found verified.

After Verify, the banner should keep up with the account until it is dismissed. An unverified update, including a repeated Verify, should keep the send progress unless the address changed. An abandoned or superseded send should change nothing and show no error, but still count as Sent.

Two parts of this view model write the verification state without regard for each other. `verifyEmail` takes a single look at the account, and `sendVerificationEmail` writes whatever its response implies, however much has happened since the request began. Both weaknesses come from the same gap: nothing represents work that is still going on, so nothing can continue it or end it.

The Verify side is the more visible one. `verifyEmail` calls `first()` on `upstream` and casts the result to `Outcome.Success`. If the first value is a loading value, the cast gives null and the function returns without touching the state. The success that follows is never read. Even when the first value is a success, the answer is final: a user who confirms the address a minute later still has a `NotVerified` banner until something calls Verify again.

The send side has the opposite fault, because it never lets go. While `sendEmail` is in flight, a Cancel can set `Verified`. When the response arrives, success writes `NotVerified` with `SENT` and an error writes `NotVerified` with `INITIAL`, in both cases without checking the current state. The dismissed state is overwritten, and on an error the user also gets a dialog about a send that no longer matters.

The delayed step does have a check, but it compares values. It asks whether the state equals `NotVerified(SENT)`, not whether it is the same send. If a first send succeeds at 0 ms and a second one succeeds at 600 ms, the first timer wakes at 1000 ms, sees an equal value and moves to `RESEND` only 400 ms after the second success. The second timer then finds `RESEND` and does nothing.

I could repair the send side with more comparisons, for instance by accepting a response only while the state is still `SENDING`. That covers the dismissed case, but it has the same weakness as the timer, since one `SENDING` looks like any other. Holding the send as a `Job` gives it an identity. The request and the wait before the resend then share one lifetime, and a single `cancel()` ends both. The value comparison becomes unnecessary, because a wait that has been cancelled never reaches the event.

Cancellation alone is not quite enough. `sendEmail` returns a `ResultWrapper`, and such wrappers often catch every exception, so it may turn the cancellation into an ordinary `Error`. I therefore call `ensureActive()` straight after the request and before looking at the result. Whether the service throws, wraps or simply finishes late, an abandoned send stops there, with no dialog and no state change.

The `Sent` event needs care, because its comment says that it counts attempts rather than delivered e-mails. Today it is tracked after the `when`, a line that an abandoned send would no longer reach. Tracking it in a `finally` around the request keeps the meaning: each attempt counts once, whether it succeeds, fails or is abandoned. It now comes just before the `SENT` or `INITIAL` state instead of just after it. A send cut short because the view model is cleared also counts, which fits the definition.

For the account I collect `upstream` in a second job. Values that hold no `AccountEntity` are skipped, which matches the present rule that the state stays as it is without a loaded account. The rest are reduced to the e-mail and the verified flag, and `distinctUntilChanged` drops repeats, so a refresh that alters some unrelated field of the account does not trigger the banner calls again. Waiting for the first success instead of the first value would be a smaller change, but it would only cure the loading case and still miss a later confirmation.

Following the account raises a question that a single look does not: what should an unverified update do to a send in progress? The present code always writes `INITIAL`, which would wipe out `SENT` or `RESEND` on every change. I keep the current `NotVerified` value unless the address has changed. With a new address, the earlier mail went somewhere else, so the progress is meaningless, and going back to `INITIAL` while cancelling the send is right. The first loaded account is not a change of address, so I remember the last applied account as a nullable value, and null means that none has loaded yet.

This also alters a repeated Verify. At present, Verify in `RESEND` with an unverified account resets the state to `INITIAL`; afterwards it stays in `RESEND`. I still pass the kept state through `updateState`, so a repeated Verify goes through the same banner handling as before. A verified account always wins over any send progress and cancels the send.

Take the sequence loading, then an unverified success for `a@example.com`, then a verified success for the same address. Today Verify stops at loading, so the state remains `Initial` and the e-mail is never filled in. With the subscription, loading is skipped, the second value gives `NotVerified(INITIAL)` together with the e-mail, and the third gives `Verified`. If the user sends a mail between the second and third values, the state may be at `SENT` when the third arrives. The pending wait is then cancelled, and no `ResendRequested` follows.

Cancel has to end both jobs, and it does so before it stores the preference. Otherwise the next unverified update could bring the banner back right after the user closed it. The consequence is that, after a dismissal, the banner does not react to the account until Verify is called again, which seems the least surprising reading of a dismissal. Following does go on after an account is found verified, so a later move to an unverified address shows the banner again.

The job fields are plain variables. `handleAction` launches everything in `viewModelScope`, which normally runs on the main thread, so they should need no locking. The public shape stays put too: the banner composable takes `UiState` and branches on `NotVerified`, so I add no send state and no verification state that its branches would have to handle. The small type for the followed account is private.

Tests should drive a fake accounts flow and a controllable `sendEmail`. They should pin down that a success after loading is applied, that an unverified update keeps `RESEND` for the same address and resets it for a new one, and that a verified update or a Cancel during a send leaves `Verified` in place with no dialog and no resend event. One more test should use two quick sends and check that `RESEND` comes 1000 ms after the second success, with `Sent` tracked twice. The fake service should return an `Error` on cancellation in at least one case, since that is the path `ensureActive()` is there for.

@@ -4,17 +4,24 @@
  * on an event channel, banner manager show and hide calls, and analytics. Every change of
  * verification state goes through updateState, which also decides the banner's visibility and
  * tracks BannerShown at most once per view model. A send moves NotVerified from SENDING to SENT
- * and then RESEND, or back to INITIAL on error, while Verify reads the account to choose between
- * Verified and NotVerified.
+ * and then RESEND, or back to INITIAL on error. Verify starts following the signed-in account,
+ * and each change of that account chooses between Verified and NotVerified until Cancel ends it.
+ * At most one send and one account subscription are active at a time.
  */
 package se.elnefen.presentation.view.widget.emailverification
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.Analytics
@@ -60,52 +67,77 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * Each call launches a new coroutine, so actions can overlap. For example, Verify may change
-     * the state while a send is still waiting on the network.
+     * The send in progress, including the wait before a resend is offered. It is cancelled as soon
+     * as its outcome no longer matters, so an abandoned send cannot write its state later.
+     */
+    private var sendJob: Job? = null
+
+    /** The subscription to the accounts flow. Started by Verify and ended by Cancel. */
+    private var accountJob: Job? = null
+
+    /**
+     * The account that was applied last, or null while none has loaded. Its e-mail tells a changed
+     * address apart from the first one.
+     */
+    private var followedAccount: FollowedAccount? = null
+
+    /**
+     * Each call launches a new coroutine, so actions can overlap. Sending and following the
+     * account outlive the action that starts them. They run in sendJob and accountJob, which later
+     * actions can cancel.
      */
     fun handleAction(action: EmailVerificationAction) {
         viewModelScope.launch {
             when (action) {
                 is EmailVerificationAction.EditUserAction -> navigateToEditUser()
                 is EmailVerificationAction.CancelAction -> {
+                    // Neither a later account update nor the result of a pending send may bring
+                    // back a banner that the user has dismissed.
+                    accountJob?.cancel()
+                    sendJob?.cancel()
                     // Stores the banner preference as false before moving to Verified. updateState
                     // then decides the banner from the show_verified_email_banner key.
                     preferences.setVerifiedEmailBanner(false)
                     updateState(VerificationState.Verified)
                     commonAnalytics.track(EmailAnalyticsEvent.Cancel)
                 }
-                is EmailVerificationAction.SendVerificationAction -> sendVerificationEmail()
+                is EmailVerificationAction.SendVerificationAction -> startSend()
                 is EmailVerificationAction.CloseAction -> navigator.navigateBack()
-                is EmailVerificationAction.Verify -> verifyEmail()
+                is EmailVerificationAction.Verify -> followAccount()
                 is EmailVerificationAction.DismissErrorAction -> {
                     uiState.update { it.copy(errorDialogState = DialogState.Hidden.INSTANCE) }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a send that is still pending, so only the latest one moves the send state and
+     * offers a resend.
+     */
+    private fun startSend() {
+        sendJob?.cancel()
+        sendJob = viewModelScope.launch { sendVerificationEmail() }
     }
 
     private suspend fun sendVerificationEmail() {
         // SENDING is set before the network call, so the banner is shown, and the state reflects
         // the send, while the request is in flight.
         updateState(VerificationState.NotVerified(sendState = SendState.SENDING))
-        when (val response = verificationRepository.service.sendEmail()) {
+        val response = try {
+            verificationRepository.service.sendEmail()
+        } finally {
+            // Tracked after success, error and an abandoned request alike, so Sent counts attempts
+            // rather than delivered e-mails.
+            commonAnalytics.track(EmailAnalyticsEvent.Sent)
+        }
+        // The service may report a cancelled request as an ordinary error. An abandoned send stops
+        // here, before it can show a dialog or change the state.
+        currentCoroutineContext().ensureActive()
+        when (response) {
             is ResultWrapper.SuccessResult -> {
                 updateState(VerificationState.NotVerified(sendState = SendState.SENT))
-                // Runs in its own coroutine so sendVerificationEmail returns straight away. About
-                // 1000 ms later, if the state is still SENT, it emits ResendRequested and moves
-                // to RESEND.
-                viewModelScope.launch {
-                    delay(1_000)
-                    // The comparison works because NotVerified is a data class. If a cancel, a
-                    // Verify or another send changed the state during the delay, the resend step
-                    // is skipped.
-                    if (uiState.value.verificationState ==
-                        VerificationState.NotVerified(sendState = SendState.SENT)
-                    ) {
-                        events.send(EmailVerificationEvent.ResendRequested)
-                        updateState(VerificationState.NotVerified(sendState = SendState.RESEND))
-                    }
-                }
+                offerResend()
             }
             is ResultWrapper.Error -> {
                 showErrorDialog(errorMapper.map(response.error))
@@ -114,26 +146,67 @@
                 updateState(VerificationState.NotVerified(sendState = SendState.INITIAL))
             }
         }
-        // Tracked after both success and error, so Sent counts attempts rather than delivered
-        // e-mails.
-        commonAnalytics.track(EmailAnalyticsEvent.Sent)
-    }
-
-    /**
-     * Reads the signed-in account: its e-mail, and whether it is verified (Verified) or not yet
-     * (NotVerified, nothing sent). Without a loaded account the state stays as it is.
-     */
-    private suspend fun verifyEmail() {
-        // Only the first emission of the accounts flow is read. A later success emitted after a
-        // loading value is never seen here.
-        val outcome = userRepository.getAccounts().upstream.first() as? Outcome.Success<*>
-        val account = outcome?.value as? AccountEntity ?: return
-        // A null e-mail is stored as an empty string.
-        uiState.update { it.copy(email = account.email.orEmpty()) }
-        updateState(
-            if (account.currentEmailVerified) VerificationState.Verified
-            else VerificationState.NotVerified(sendState = SendState.INITIAL)
-        )
+    }
+
+    /**
+     * Waits about 1000 ms after a successful send, then emits ResendRequested and moves to RESEND.
+     * A cancel, a verified account, a changed address or another send cancels the wait.
+     */
+    private suspend fun offerResend() {
+        delay(1_000)
+        events.send(EmailVerificationEvent.ResendRequested)
+        updateState(VerificationState.NotVerified(sendState = SendState.RESEND))
+    }
+
+    /**
+     * Follows the signed-in account and applies each change of its e-mail or verified flag.
+     * Values without a loaded account, such as loading, leave the state as it is. Another Verify
+     * replaces the subscription.
+     */
+    private fun followAccount() {
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch {
+            userRepository.getAccounts().upstream
+                .mapNotNull { outcome ->
+                    val success = outcome as? Outcome.Success<*>
+                    (success?.value as? AccountEntity)?.let { account ->
+                        FollowedAccount(
+                            // A null e-mail is stored as an empty string.
+                            email = account.email.orEmpty(),
+                            verified = account.currentEmailVerified
+                        )
+                    }
+                }
+                .distinctUntilChanged()
+                .collect { account -> applyAccount(account) }
+        }
+    }
+
+    private fun applyAccount(account: FollowedAccount) {
+        val current = uiState.value.verificationState
+        val next = nextState(current, account)
+        followedAccount = account
+        uiState.update { it.copy(email = account.email) }
+        // A pending send belongs to the state that is being left, so it ends with that state.
+        if (next != current) sendJob?.cancel()
+        updateState(next)
+    }
+
+    /**
+     * A verified account is always Verified. An unverified one keeps the progress of a send, unless
+     * its address changed, because the new address has not been sent anything yet.
+     */
+    private fun nextState(
+        current: VerificationState,
+        account: FollowedAccount
+    ): VerificationState {
+        val previous = followedAccount
+        val addressChanged = previous != null && previous.email != account.email
+        return when {
+            account.verified -> VerificationState.Verified
+            current is VerificationState.NotVerified && !addressChanged -> current
+            else -> VerificationState.NotVerified(sendState = SendState.INITIAL)
+        }
     }
 
     fun onSendClick() = handleAction(EmailVerificationAction.SendVerificationAction)
@@ -215,6 +288,15 @@
     )
 
     /**
+     * The part of the account that the banner depends on. Two equal values in a row need no
+     * update.
+     */
+    private data class FollowedAccount(
+        val email: String,
+        val verified: Boolean
+    )
+
+    /**
      * Initial always hides the banner, NotVerified always shows it, and Verified shows it only
      * when the preference key is true.
      */
@@ -227,7 +309,8 @@
     enum class SendState {
         /**
          * Progress of one send: INITIAL, then SENDING, then SENT, then RESEND about a second
-         * later. An error returns to INITIAL.
+         * later. An error returns to INITIAL, and so does a changed address. Other updates of an
+         * unverified account keep the progress.
          */
         INITIAL, SENDING, SENT, RESEND
     }
